When several MusicBrainz recordings pass the acceptance criteria for a track, `Morceaux.choisir` keeps whichever comes first in the response. A track tagged "(Live)" can therefore receive the studio recording, a song whose own name contains "live" can receive a concert take, and a recording with a different title can win over an exact match.

Among the accepted recordings, the one closest to the requested title, artist, version and duration should be returned. Response order should only settle ties. The acceptance criteria must not change, so a search that finds something today still finds something.

`choisir` walks the recordings in response order, applies its hard criteria with `continue`, and returns an `InfosMorceau` from inside the loop for the first recording that survives. Nothing compares two survivors. The KDoc says so openly: it retains the first recording that passes, in the order of the response. The hard criteria are useful as a filter, but they say nothing about which of several acceptable recordings is the right one.

The gap is widest when `titreDemandeLive` is true. `PAS_STUDIO` is then skipped for every candidate, so a request for a live track accepts studio, live and remix recordings alike. The flag records that the user asked for something special, but not what, and the requested version plays no further part in the choice. The title is also missing from the hard criteria listed in the KDoc: a recording with another name passes as long as its score, artist and duration are acceptable.

Take the title "Bleu nuit (Live)" with `dureeS` at 200, and two recordings that meet the score and artist criteria. The first is "Bleu nuit" with no disambiguation and a `dureeMb` of 202. The second is "Bleu nuit" with the disambiguation "live, 2011" and a `dureeMb` of 214. Both gaps are within the 15 seconds of `ECART_DUREE_S`, and the studio filter is off, so the present loop returns the first one, which is the studio take.

The opposite mistake exists too. With the title "Live Tonight", the word "live" belongs to the song's name, yet it switches the studio filter off. If a recording with the disambiguation "live, 2009" precedes the studio one, the concert take is returned. Any solution therefore has to tell a word inside the name from a word that marks a version.

I prefer to rank the survivors rather than add more rejections. Requiring the same title or the same version would turn some current results into null, for example when a live track has only a studio entry in the response. An imperfect match is still useful context there. By leaving every `continue` condition equivalent and collecting survivors in `retenus`, the function returns null in exactly the situations where it does today, and only the choice between several survivors can differ.

The ranking is lexicographic, through a comparator named `PREFERENCE`, and not a weighted sum. Weights would need tuning, and they would let a small duration advantage outweigh a wrong version. With ordered criteria I can explain any result: title first, then artist, version, duration, and finally whether a release with a usable id was found. `minWithOrNull` keeps the first of equal elements, so the response order remains the last tie-breaker.

Comparing titles needs a normal form. MusicBrainz titles often use typographic apostrophes and accents that local tags lack, so raw equality would miss obvious matches. `normaliser` decomposes the text, drops the combining marks, lowercases it and turns every run of other characters into one space. A title made only of punctuation would become empty and equal to any other such title, so in that case the trimmed lowercase text is used instead.

Each title gets an `Empreinte`: its full normalised form, its base, and the variants it announces. The base stops at a bracket, an isolated dash or a guest mention, provided that a visible character precedes it, so a title that opens with a parenthesis keeps that parenthesis in its base. Equal full titles give a gap of 0, equal bases give 1, and anything else gives 2. That lets "Bleu nuit (Live)" prefer "Bleu nuit (live)" and still recognise plain "Bleu nuit" as the same song.

Variants are searched only in the part after the base and in the disambiguation. This is what separates "Live Tonight" from "Bleu nuit (Live)": the first announces no variant, the second announces "direct". The gap counts the variants present on one side only. The word "version" remains in `PAS_STUDIO`, but it names no particular variant, so I leave it out of `VARIANTES`.

In the "Bleu nuit (Live)" example, both recordings have a title gap of 1. With the same credited artist they also tie on that criterion. The studio take then has a variant gap of 1 and the live take a gap of 0, so the live one is returned even though its duration band is 4 against 0. For "Live Tonight", both titles match fully, the concert take has a variant gap of 1, and the studio recording has 0, so the studio recording wins.

The duration deserves some coarseness. A difference of one second between two entries says little, and it should not beat an entry that has a release. I divide the gap by `TRANCHE_DUREE_S`, which is 3, so gaps of 0 to 2 seconds fall in the same band and the largest accepted gap, 15, falls in band 5. A recording without a usable length gets band 6 when the requested duration is known, which places it after the measured ones. When `dureeS` is null, every recording gets 0 and duration has no influence.

The artist criterion is deliberately small. The KDoc asks only for a concordant artist, so a survivor may have a name that is close without being equal. An exact shared name gives 0, anything else gives 1. I place it after the title, because a partially matching credit on the right song is more useful than an exact credit on another song.

The signature and the returned type stay as they are, so the repositories that call `Morceaux.choisir` with a response body, an artist, a title and a duration need no adjustment. The cost is that `Parutions.choisir` now runs once per surviving recording instead of once per call. It works on JSON that is already parsed, so I expect this to be negligible for a search response. Results already stored are probably replaced only when they come up for a new search, and I would not force that here.

Tests should cover both examples in each response order, since the result must no longer depend on it. They should also check an exact title against a different one, a match across apostrophes and accents, gaps of 2 and 3 seconds, and a missing length against a known one. Two further cases protect the existing contract: a single studio recording must still be returned for a live request, and two fully tied recordings must yield the first.

@@ -1,5 +1,6 @@
 package fr.talraria.acemymusic.coeur
 
+import java.text.Normalizer
 import kotlin.math.abs
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -12,6 +13,9 @@
     /** Écart de durée toléré (s) entre notre morceau et l'enregistrement MusicBrainz. */
     const val ECART_DUREE_S = 15
 
+    /** Largeur (s) d'une tranche d'écart de durée : dans une même tranche, deux enregistrements se valent. */
+    private const val TRANCHE_DUREE_S = 3
+
     /** Un résultat trouvé (infos non nulles) reste valable 90 j ; un échec seulement 30 j. */
     const val DUREE_TROUVE_S = 90L * 24 * 3600
     const val DUREE_INTROUVABLE_S = 30L * 24 * 3600
@@ -25,6 +29,22 @@
     private val ISRC = Regex("^[A-Z]{2}[A-Z0-9]{3}[0-9]{7}$")
     private val PAS_STUDIO =
         Regex("\\b(live|en direct|concert|remix|mix|acoustic|acoustique|demo|démo|instrumental|karaoke|version)\\b", RegexOption.IGNORE_CASE)
+
+    /** Début de ce qui suit le titre de base : parenthèse, crochet, tiret isolé ou mention d'un invité. */
+    private val SUFFIXE =
+        Regex("(?<=\\S)(?:\\s*[(\\[]|\\s+[-–]\\s|\\s+(?:feat|ft|featuring)\\b)", RegexOption.IGNORE_CASE)
+    private val DIACRITIQUES = Regex("\\p{M}+")
+    private val HORS_MOT = Regex("[^\\p{L}\\p{N}]+")
+
+    /** Variantes d'un morceau (nom → mots qui l'annoncent, cherchés dans un texte passé par [normaliser]). */
+    private val VARIANTES: Map<String, Regex> = mapOf(
+        "direct" to Regex("\\b(live|en direct|concert)\\b"),
+        "remix" to Regex("\\b(remix|mix)\\b"),
+        "acoustique" to Regex("\\b(acoustic|acoustique)\\b"),
+        "demo" to Regex("\\bdemo\\b"),
+        "instrumental" to Regex("\\binstrumental\\b"),
+        "karaoke" to Regex("\\bkaraoke\\b"),
+    )
 
     /** Rôles intéressants (type de relation MusicBrainz → notre libellé). */
     val ROLES: Map<String, String> = mapOf(
@@ -36,6 +56,34 @@
         "lyricist" to "auteur",
         "writer" to "auteur",
         "librettist" to "auteur",
+    )
+
+    /** Ce qu'on compare d'un titre : sa forme normalisée complète, son titre de base et les variantes annoncées. */
+    private class Empreinte(
+        val complet: String,
+        val base: String,
+        val variantes: Set<String>,
+    )
+
+    /** Un enregistrement qui passe les critères durs, avec ses écarts à la demande (0 = concordance parfaite). */
+    private class Candidat(
+        val infos: InfosMorceau,
+        val ecartTitre: Int,
+        val ecartArtiste: Int,
+        val ecartVariantes: Int,
+        val ecartDuree: Int,
+    )
+
+    /**
+     * Ordre de préférence entre candidats, le meilleur en tête. Un critère ne compte que si tous les
+     * précédents sont à égalité ; une parution identifiée passe avant une parution absente.
+     */
+    private val PREFERENCE: Comparator<Candidat> = compareBy<Candidat>(
+        { it.ecartTitre },
+        { it.ecartArtiste },
+        { it.ecartVariantes },
+        { it.ecartDuree },
+        { it.infos.release == null },
     )
 
     // URL MusicBrainz.
@@ -81,23 +129,70 @@
 
     private fun annee(date: String?): Int? = date?.take(4)?.toIntOrNull()?.takeIf { it in 1900..2100 }
 
+    /** Forme comparable d'un texte : sans accents, en minuscules, toute ponctuation réduite à une espace. */
+    private fun normaliser(texte: String): String =
+        Normalizer.normalize(texte, Normalizer.Form.NFD)
+            .replace(DIACRITIQUES, "")
+            .lowercase()
+            .replace(HORS_MOT, " ")
+            .trim()
+            // A text made only of punctuation would become empty and equal to any other such text.
+            .ifEmpty { texte.trim().lowercase() }
+
+    /** L'empreinte d'un titre ; [precision] est le commentaire de désambiguïsation MusicBrainz, s'il y en a un. */
+    private fun empreinte(titre: String, precision: String = ""): Empreinte {
+        // The suffix needs a visible character before it, so a parenthesis that opens the title
+        // stays in the base.
+        val coupe = SUFFIXE.find(titre)?.range?.first ?: titre.length
+        // Only the suffix and the disambiguation announce a variant: "live" in "Live Tonight" is
+        // part of the name, while "(Live)" in "Bleu nuit (Live)" is not.
+        val annonces = normaliser(titre.substring(coupe) + " " + precision)
+        return Empreinte(
+            complet = normaliser(titre),
+            base = normaliser(titre.substring(0, coupe)),
+            variantes = VARIANTES.filterValues { it.containsMatchIn(annonces) }.keys,
+        )
+    }
+
+    /** 0 : même titre complet ; 1 : même titre de base ; 2 : titres différents. */
+    private fun ecartTitre(demande: Empreinte, trouve: Empreinte): Int = when {
+        trouve.complet == demande.complet -> 0
+        trouve.base == demande.base -> 1
+        else -> 2
+    }
+
+    /** Nombre de variantes annoncées d'un seul côté. */
+    private fun ecartVariantes(demande: Empreinte, trouve: Empreinte): Int =
+        (demande.variantes - trouve.variantes).size + (trouve.variantes - demande.variantes).size
+
+    /** Tranche d'écart de durée ; une durée MusicBrainz inconnue passe après toutes les durées connues. */
+    private fun ecartDuree(demandeeS: Int?, trouveeS: Int?): Int = when {
+        demandeeS == null -> 0
+        trouveeS == null -> ECART_DUREE_S / TRANCHE_DUREE_S + 1
+        else -> abs(demandeeS - trouveeS) / TRANCHE_DUREE_S
+    }
+
     /**
      * Parmi les enregistrements MusicBrainz, choisit le vrai `recording` de l'album/CD + l'ISRC.
      * Critères durs (sinon null) : score ≥ [SCORE_MIN], artiste concordant, durée à ±[ECART_DUREE_S]s
      * de [dureeS] (si connue), et — sauf si le titre parle de live/remix/etc. — pas de version live/
-     * remix/instrumental/karaoké/acoustique/démo. Retient le premier enregistrement qui passe, dans l'ordre de la réponse.
+     * remix/instrumental/karaoké/acoustique/démo. Parmi les enregistrements qui passent, retient le plus proche de
+     * la demande selon [PREFERENCE] : titre, artiste, variante (live, remix…), durée, puis parution identifiée.
+     * À égalité complète, le premier dans l'ordre de la réponse l'emporte.
      */
     fun choisir(texte: String, artiste: String, titre: String, dureeS: Int? = null): InfosMorceau? {
         // Le groupe de parution d'une parution.
         fun rg(parution: JsonObject): JsonObject? = parution["release-group"]?.objet()
 
         // An unreadable response or one without `recordings` gives null. An empty list falls
-        // through the loop to the final null.
+        // through the loop, leaves no candidate to compare and gives null too.
         val candidats = analyser(texte)?.objet()?.get("recordings")?.liste()?.mapNotNull { it.objet() } ?: return null
         val artisteAttendu = Correspondance.artistes(artiste)
         // When the requested title itself contains a live/remix word, the studio filter below is
         // turned off for every candidate.
         val titreDemandeLive = PAS_STUDIO.containsMatchIn(titre) // si l'utilisateur joue explicitement un live/remix, on n'écarte pas ces versions
+        val demande = empreinte(titre)
+        val retenus = mutableListOf<Candidat>()
         for (o in candidats) {
             // A missing score counts as 0, so the candidate is always rejected.
             if ((o.entier("score")?.toInt() ?: 0) < SCORE_MIN) continue
@@ -114,16 +209,18 @@
             // The duration filter applies only when both durations are known. At 200 s against 216
             // s the gap is 16, so the candidate is rejected; 215 s passes.
             if (dureeS != null && dureeMb != null && abs(dureeS - dureeMb) > ECART_DUREE_S) continue
+            val titreTrouve = o.texte("title") ?: ""
+            val precision = o.texte("disambiguation") ?: ""
             if (!titreDemandeLive) {
-                if (PAS_STUDIO.containsMatchIn(o.texte("disambiguation") ?: "")) continue
-                if (PAS_STUDIO.containsMatchIn(o.texte("title") ?: "")) continue
+                if (PAS_STUDIO.containsMatchIn(precision)) continue
+                if (PAS_STUDIO.containsMatchIn(titreTrouve)) continue
             }
             val parution = Parutions.choisir(o, artiste, titre) // parution canonique (album/CD) de l'enregistrement
             // Hyphens are removed before the pattern check, so "US-AB1-23-45678" becomes
             // "USAB12345678". The first value that matches wins.
             val isrc = o["isrcs"]?.liste()?.mapNotNull { (it as? JsonPrimitive)?.content?.replace("-", "") }?.firstOrNull { it.matches(ISRC) }
             // `.trim()` AVANT `.take(200)` : le plafond de 200 car. porte sur la chaîne nettoyée.
-            return InfosMorceau(
+            val infos = InfosMorceau(
                 mbid = mbid,
                 release = parution.texte("id")?.takeIf { it.matches(MBID) },
                 releaseGroup = parution?.let { rg(it).texte("id") }?.takeIf { it.matches(MBID) },
@@ -135,10 +232,21 @@
                 typeParution = parution?.let { Parutions.type(it) },
                 // Le crédit d'artiste du recording (noms et liaisons, ex. « X feat. Y »).
                 artisteMb = o["artist-credit"]?.liste().orEmpty().joinToString("") { c -> (c.objet().texte("name") ?: "") + (c.objet().texte("joinphrase") ?: "") }.trim().take(200).takeIf { it.isNotEmpty() },
-                titreMb = o.texte("title")?.trim()?.take(200)?.takeIf { it.isNotEmpty() }, // titre canonique MusicBrainz
+                titreMb = titreTrouve.trim().take(200).takeIf { it.isNotEmpty() }, // titre canonique MusicBrainz
+            )
+            val trouve = empreinte(titreTrouve, precision)
+            retenus += Candidat(
+                infos = infos,
+                ecartTitre = ecartTitre(demande, trouve),
+                // An exact shared name is preferred to a merely similar or missing one.
+                ecartArtiste = if (artisteAttendu.any { it in a }) 0 else 1,
+                ecartVariantes = ecartVariantes(demande, trouve),
+                ecartDuree = ecartDuree(dureeS, dureeMb),
             )
         }
-        return null
+        // `minWithOrNull` keeps the first of equal candidates, so the response order settles ties.
+        // Without any candidate the result is null.
+        return retenus.minWithOrNull(PREFERENCE)?.infos
     }
 
     /** Relations d'artiste → crédits (rôle de [ROLES], nom, mbid de l'artiste) ; les relations sans rôle connu, sans artiste ou sans nom sont écartées une à une. */
